In the podcast teaser of the news feed, the emoji controls can mix two items. The reactions model and the action listener stay with the teaser that was bound, but the feed item is read from whatever the holder shows at that moment. If a reaction finishes after the holder has been reused, it can be credited to the wrong teaser, or to an empty item. Tapping a teaser has a similar gap between starting the podcast and opening the item. Each interaction should stay with the one teaser it began on. What users see while a teaser stays bound must not change.

The holder is reused for many teasers, so every object it hands out has to be clear about which teaser it speaks for. The EmojiControllerInterface object created in bindEmojis is not. Its reactionsModel getter returns the model that was passed to bindEmojis, so that value is fixed when the controls are bound. Its feedItem getter returns data?.feedDataItem, so that value is whatever the holder carries when somebody asks. The third piece, data?.actionListener, is evaluated once while the arguments for bindEmojiControls are built, so it is fixed at bind time as well.

As long as the holder keeps its teaser, all three agree and nothing looks wrong. They drift apart once the holder is bound again while something still holds the earlier controller. A reaction involves work that probably completes later, such as a request or an animation, so EmojiReactionsBinder may well consult the controller after the tap itself. I still have to check how long it keeps the reference, but the interface exposes properties and not plain values, so a late read is clearly possible.

Take teaser A with model M1, and then the same holder bound to teaser B with model M2. If the controller from the first bind is asked now, reactionsModel gives M1 and feedItem gives B. That pair never existed on screen, and a reaction meant for A is credited to B. With the controller tied to its teaser, the same late question gives M1 and A, which is the pair the user acted on.

The second example is a holder whose data is null when the late question comes. Today feedItem falls back to a new FeedDataItem(), so the reaction is attached to an empty item that identifies nothing. If the item is taken at bind time, this case cannot arise, because FeedItemData supplies a feedDataItem when bindEmojis runs. The fallback therefore loses its reason to exist, and I drop it instead of keeping a branch that would only hide a mistake.

I considered going the other way and making reactionsModel read the holder's current data as well, which is what the present KDoc suggests when it says that the getters follow later binds. The pair would then be consistent, but it would be consistently wrong for a late callback: a reaction begun on A would be applied to B and its model M2. The listener would also still be the one from the first bind. Following the holder is the wrong goal here, so the comment has to change together with the behaviour.

The smallest repair would be to capture the item in a local value and leave the anonymous object in place. That works, but the object would still sit inside the holder's scope, where a bare data compiles and silently means the live value. That is how the present mix comes about. I prefer a small private nested class, BoundEmojiController, that receives the model, the feed item and the container through its constructor. Because it is not an inner class, it has no path back to the holder's data, and the compiler enforces the rule.

To feed that class, bindEmojis has to know the whole FeedItemData and not just the model. I therefore change its parameter to the bound item and take the model, the feed item and the listener from that one object. The method is private, and its caller in bindData already has the item in hand. NewsItemFactory builds PodcastNewsItem(data) for the podcast feed type, and neither that constructor nor any public signature moves.

Taking the item as a parameter also removes a quiet dependency. Today the listener comes from the holder's data property, which is right only because the base bind runs first and probably stores the new item there. Reading the listener from the argument makes bindEmojis correct regardless of that order.

The emoji container is looked up through podcastLayout in three places: in the controller, before show and before hide. I resolve it once at the top of bindEmojis and use the same reference for all three. The view belongs to the holder's layout, so it should be the same instance on every lookup. A missing podcastLayout would still fail during the bind, because both existing branches already go through it without a safe call.

One limit remains. The container is shared by all teasers that pass through the holder, so if a late callback repaints it, the repaint still lands on the view that now shows B. The controller has to supply a non-null EmojiContainerView, so it cannot simply answer that there is none. Cancelling such work would be up to the binder. What I fix here is which teaser and which model a reaction is attributed to.

The tap handler has a smaller version of the same fault. onPodcastClick takes the feed item from holder.data, emits the podcast on podcastSubject, and only then reads holder.data a second time to get the actionListener. A subject normally calls its subscribers synchronously, so their code runs between the two reads. If a subscriber caused the holder to take another item, the item from the first read would be passed to the listener from the second. If the holder's data became null in between, the teaser would not open at all.

For a concrete tap, let teaser A carry podcast P and listener LA, and let a subscriber rebind the holder to B with listener LB while onNext(P) runs. The present code calls LB.openItemAction(A). Reading the bound item once, before anything is emitted, gives LA.openItemAction(A). Without such a rebind both versions do the same: P is emitted first and A is opened afterwards. A teaser without a podcast only opens, one without a listener only emits, and a tap while nothing is bound does nothing.

Tests should pin the pairing. One test binds A with M1, keeps the controller that reaches the binder, binds B with M2, and expects the kept controller to return A and M1 while the newer one returns B and M2. A variation binds B with no model and expects the old controller to keep its answers and the container to be hidden. For the tap, a test subscriber that rebinds the holder during the emission should still see A opened through A's own listener. An ordinary tap should show the podcast emitted before the open action.

The comments need care because two of them state the old rule or depend on it. The KDoc on bindEmojis must say that the controller keeps its item, and the overview at the top of the file should mention it too, since it is the first thing a reader sees about binding. The note in onPodcastClick should explain why the item is read once, so that nobody later folds the local value back into repeated reads of holder.data.

@@ -3,8 +3,9 @@
  * themes the header's secondary label and sets a click handler that hands the podcast to the audio
  * player subject, then opens the item through its action listener. Binding fills the header, the
  * emoji reactions and the podcast views; the podcast views go through PodcastItemBinder, whose
- * interface getters find them under podcastLayout. Updates either rebind a whole item or refresh
- * only the header for a new person.
+ * interface getters find them under podcastLayout. Each interaction stays with the item it began
+ * on: the emoji controls keep the item they were bound for, and a tap reads the bound item once.
+ * Updates either rebind a whole item or refresh only the header for a new person.
  */
 package app.feed3
 
@@ -70,14 +71,21 @@
         }
 
         private fun onPodcastClick(holder: PodcastViewHolder) {
-            // Nothing happens while no item is bound. A podcast is emitted before the item is
-            // opened; without one, only the open action runs.
-            holder.data?.feedDataItem?.let {
-                // A podcast teaser also starts its podcast in the mini player.
-                it.podcast?.let { podcast -> app.audioplayer.AudioPlayerDispatcher.podcastSubject.onNext(podcast) }
-                holder.data?.actionListener?.let { actionListener ->
-                    actionListener.openItemAction(it)
-                }
+            // Nothing happens while no item is bound. The bound item is read only once: the
+            // subscribers of the podcast subject run before the item is opened, and the holder
+            // may carry another item by the time they return.
+            val boundItem = holder.data ?: return
+            val feedDataItem = boundItem.feedDataItem
+
+            // A podcast teaser also starts its podcast in the mini player. The podcast is emitted
+            // before the item is opened; without one, only the open action runs.
+            feedDataItem.podcast?.let { podcast ->
+                app.audioplayer.AudioPlayerDispatcher.podcastSubject.onNext(podcast)
+            }
+
+            // The listener comes from the same item that is opened.
+            boundItem.actionListener?.let { actionListener ->
+                actionListener.openItemAction(feedDataItem)
             }
         }
 
@@ -111,44 +119,47 @@
         }
 
         /**
-         * With a model, the emoji controls are bound and their container is shown; a null model
-         * hides the container instead. The controller's getters read this holder's current data,
-         * so they follow later binds.
+         * If the item has a reactions model, the emoji controls are bound and their container is
+         * shown; a null model hides the container instead. The model, the feed item and the
+         * listener all come from the given item, so a reaction that finishes after a later bind
+         * still belongs to the item it was started on.
          */
-        private fun bindEmojis(reactionsModel: EmojiReactionsModel?) {
+        private fun bindEmojis(boundItem: FeedItemData) {
+            val reactionsModel = boundItem.emojiReactionsModel
+
+            // The container is part of this holder's layout and is the same view for every item.
+            val emojiContainer = containerView
+                .findViewById<View>(R.id.podcastLayout)
+                .findViewById<EmojiContainerView>(R.id.ll_emojis_contanier)
+
             reactionsModel?.let {
                 EmojiReactionsBinder.bindEmojiControls(
-                    object : EmojiControllerInterface {
-
-                        override val reactionsModel: EmojiReactionsModel get() = reactionsModel
-                        override val feedItem: FeedDataItem get() {
-
-                            // Falls back to a new empty FeedDataItem when nothing is bound.
-                            return data?.feedDataItem ?: FeedDataItem()
-                        }
-
-                        // Looked up again on each access through podcastLayout, the same path used
-                        // to show or hide the container below.
-                        override val containerView: EmojiContainerView get() {
-                            return this@PodcastViewHolder.containerView
-                                .findViewById<View>(R.id.podcastLayout)
-                                .findViewById(R.id.ll_emojis_contanier)
-                        }
-
-                    }, data?.actionListener
+                    BoundEmojiController(
+                        reactionsModel = reactionsModel,
+                        feedItem = boundItem.feedDataItem,
+                        containerView = emojiContainer
+                    ), boundItem.actionListener
                 )
 
-                containerView
-                    .findViewById<View>(R.id.podcastLayout)
-                    .findViewById<EmojiContainerView>(R.id.ll_emojis_contanier)
-                    .show()
+                emojiContainer.show()
             } ?: kotlin.run {
-                containerView
-                    .findViewById<View>(R.id.podcastLayout)
-                    .findViewById<EmojiContainerView>(R.id.ll_emojis_contanier)
-                    .hide()
-            }
-        }
+                emojiContainer.hide()
+            }
+        }
+
+        /**
+         * Answers the emoji controls for exactly one bound item. The values are fixed when the
+         * controls are bound and do not follow the holder to its next item.
+         *
+         * This is deliberately not an inner class: without a reference to the holder it cannot
+         * read the holder's current data by accident. Only the container view is shared between
+         * the items that pass through the holder.
+         */
+        private class BoundEmojiController(
+            override val reactionsModel: EmojiReactionsModel,
+            override val feedItem: FeedDataItem,
+            override val containerView: EmojiContainerView
+        ) : EmojiControllerInterface
 
         override fun bindData(
             data: FeedItemData
@@ -159,7 +170,8 @@
 
             val feedDataItem = data.feedDataItem
             bindHeader(feedDataItem, data.person)
-            bindEmojis(data.emojiReactionsModel)
+            // The emoji controls get the whole item, so that they stay with it after later binds.
+            bindEmojis(data)
 
             PodcastItemBinder
                 .bind(feedDataItem, object : PodcastViewInterface {
